The cinema list reads the login state and the user's favourite cinema only once, when the adapter is created. If the user logs in, logs out or changes their favourite while the list is on screen, the favourite marker and tinted row stay as they were. After a logout the old favourite is still highlighted, and after a login no cinema is marked. The owning screen needs a way to tell the adapter to pick up the current user state. The list should then redraw only when that state has actually changed.

Today the constructor asks UserManager once whether a user is logged in and, if so, copies the user's center id into favourCinemaId. isLoggedIn is final, and a comment in the constructor says plainly that a later login or logout is not reflected until a new adapter is built. getView then compares each cinema's center id against that snapshot to decide whether to show the favourite marker and the light grey background. The adapter holds the favourite state, but nothing lets anyone update it.

The cost shows up in ordinary use. The fragment builds the adapter once from its cinema list and keeps it in a field. That screen probably stays alive while the user opens a login dialog or changes their favourite elsewhere. Suppose the adapter is created while nobody is logged in, so isLoggedIn is false and favourCinemaId is 0. The user then logs in with a favourite center id of 7. Every row still takes the else branch, because isLoggedIn is false for the life of the adapter. The reverse case is worse. If the adapter was built with isLoggedIn true and favourCinemaId 7, a logout leaves cinema 7 highlighted. The screen then advertises a favourite for a user who is no longer there.

One way out is to have the fragment throw the adapter away and build a new one after every login change. The constructor comment almost suggests this. It works, but it resets the list's adapter, loses scroll position and makes every owner remember to rebuild. Another option is to query UserManager inside getView for every row. That needs no refresh call at all, but it fetches the user once per bound row, and it hides a global lookup in the hottest method of the adapter. I prefer to keep the snapshot and let the owner refresh it explicitly. The adapter gets a public refreshUserState() that re-reads UserManager and calls notifyDataSetChanged() only when something differs from what the rows show. It returns whether that happened, so a caller can tell if a redraw was triggered.

The reading logic moves into a private readUserState() that both the constructor and the refresh use, so the two cannot drift apart. isLoggedIn loses its final modifier. readUserState must also reset favourCinemaId to 0 when nobody is logged in. The current constructor only assigns it inside the if, and with the field now reassigned on refresh, a logout would otherwise keep the old id. The comment on favourCinemaId says the value stays 0 when no user is logged in, and I extend it to say it is reset to 0 on logout. It also names the new place where isLoggedIn is checked.

The comparison in getView moves into a public isFavourite(Cinema) helper, and getView calls it. The rule then lives in one place, and the fragment can ask the same question, for example to scroll to or label the favourite, without copying the isLoggedIn-and-id condition. The helper keeps the exact semantics of today's condition: a cinema counts only when isLoggedIn is true and its center id equals favourCinemaId. A cinema with center id 0 is still never marked while logged out.

Both branches in getView keep setting visibility and background. That matters even more once a refresh can flip the favourite. notifyDataSetChanged rebinds recycled rows, and a row that was tinted for cinema 7 must lose the tint when the favourite becomes 12. The comment about recycled rows therefore stays true as it is. The row tag, the title upper-casing, the subline and the image loading are untouched.

With the new lines, the first example runs differently. The adapter is built logged out with favourCinemaId 0. After the login, the owner calls refreshUserState(). wasLoggedIn is false, isLoggedIn becomes true, favourCinemaId becomes 7, the values differ, notifyDataSetChanged() runs and the method returns true. The row for center id 7 then shows the marker and the grey background. After a logout, a second call sets isLoggedIn to false and favourCinemaId to 0, the row loses its styling, and the method again returns true. A call when nothing changed, for instance logged in with favourite 7 both before and after, returns false and triggers no redraw.

Callers keep working unchanged. The constructor signature is the same, the fragment's new CinemaAdapter(getActivity(), R.layout.layout_cinema_list_item, cinemas) still compiles, and a freshly built adapter shows exactly what it shows today. The fragment only sees new behaviour once it starts calling refreshUserState(), probably from its onResume or from a login callback; that wiring still has to be checked there. The file header comment currently says the state is read once at construction, which would become false, so it now mentions the refresh as well.

A test should build the adapter with a stubbed UserManager in the logged-out state. It should then switch to logged in with a given center id and check that refreshUserState() returns true and that isFavourite is true only for the matching cinema. A second refresh with the same state must return false. It should also pin the logout path, where isFavourite is false for every cinema, including one whose center id is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each Cinema in the ArrayAdapter's list to a list row showing name, street, postal code
  * with city, and an image loaded by the shared ImageLoader. The login state and the user's
- * favourite center id are read once from UserManager at construction. getView compares each row's
- * center id against them to show a marker and a tinted background.
+ * favourite center id are read from UserManager at construction and again whenever
+ * refreshUserState() is called, e.g. after a login or logout. getView compares each row's center
+ * id against them to show a marker and a tinted background.
  */
 package at.dratatia.android.adapter;
 
@@ -26,20 +27,53 @@
 
 public class CinemaAdapter extends ArrayAdapter<Cinema> {
 
-	private final boolean isLoggedIn;
+	private boolean isLoggedIn;
 	/**
-	 * Stays 0 when no user is logged in; getView also checks isLoggedIn, so a cinema whose center
-	 * id is 0 is not marked in that case.
+	 * Stays 0 when no user is logged in and is reset to 0 on logout; isFavourite also checks
+	 * isLoggedIn, so a cinema whose center id is 0 is not marked in that case.
 	 */
 	private long favourCinemaId = 0;
 
 	public CinemaAdapter(Context mContext, int mResource, List<Cinema> data) {
 		super(mContext, mResource, data);
-		// Read only here, so a later login or logout is not reflected until a new adapter is
-		// built.
-		isLoggedIn = UserManager.getInstance().isLoggedIn();
+		// Read here and again in refreshUserState, so a later login or logout is reflected once
+		// the owner asks for a refresh.
+		readUserState();
+	}
+
+	/**
+	 * Re-reads the login state and the favourite center id from UserManager, e.g. after a login,
+	 * a logout or a change of the favourite cinema. The list is redrawn only when either value
+	 * differs from what the rows currently show.
+	 *
+	 * @return true when the state changed and the rows are redrawn
+	 */
+	public boolean refreshUserState() {
+		boolean wasLoggedIn = isLoggedIn;
+		long previousFavourCinemaId = favourCinemaId;
+		readUserState();
+		if (wasLoggedIn == isLoggedIn && previousFavourCinemaId == favourCinemaId) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the given cinema is the favourite of the currently known logged-in user.
+	 */
+	public boolean isFavourite(Cinema cinema) {
+		return isLoggedIn && favourCinemaId == cinema.getCenterId();
+	}
+
+	private void readUserState() {
+		UserManager userManager = UserManager.getInstance();
+		isLoggedIn = userManager.isLoggedIn();
 		if(isLoggedIn) {
-			favourCinemaId = UserManager.getInstance().getUser().getCenterId();
+			favourCinemaId = userManager.getUser().getCenterId();
+		}
+		else {
+			favourCinemaId = 0;
 		}
 	}
 
@@ -65,7 +99,7 @@
 		TextView favourCinema = (TextView) convertView.findViewById(R.id.text_cinema_favour);
 		// Both branches set visibility and background because a recycled row may still carry
 		// another cinema's favourite styling.
-		if(isLoggedIn && favourCinemaId == cinema.getCenterId()) {
+		if(isFavourite(cinema)) {
 			favourCinema.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.dratatia_light_light_grey));
 		}
